When someone follows or unfollows the panel user from the live-room info panel, the follow status changes but the follower count keeps its old number, so the two contradict each other. The displayed count should move by one with a real follow change, and never below zero.

applyFollowState stores the two flags, writes followState into the bean and finally calls changeFollowStatus on the view. It never touches panelBean.followerCount, and it does not hand the bean to the view again. The number on screen therefore stays at whatever was last drawn, probably until another profile load replaces it. The fix has to correct the bean and also redraw it.

I compare the incoming flag with this.isFollowed before that field is overwritten, because an event that only repeats the known state must not count twice. The correction is local. Requesting the profile again would also give a count, but it costs a request for a difference of one, and that response may probably come from a cache. For the redraw I call setData with false, since this is not the initial draw, and I keep changeFollowStatus after it so that the follow status is still applied last. I do not rerun the manage/report button logic, because a follow event should not alter that button.

Three cases leave the count alone. While user is null, no profile has arrived, so there is no real number to correct. On the signed-in user's own panel, following somebody else says nothing about one's own followers. An unfollow at a count of 0 must not produce -1. One thing still has to be checked: applyFollowState receives only the two flags, so an event about a different user would probably shift the count just as it already shifts the flags.

Take a loaded profile of another user with followerCount 120 and isFollowed false. A follow event today leaves 120 beside the followed status; with the change the bean holds 121 and is redrawn. A second identical event keeps 121, and an unfollow returns it to 120. A test should pin down those steps, the unfollow at 0, and an event that arrives before the profile, where setData must not be called. LiveUserInfoDialogFragment constructs this presenter, and the constructor keeps its signature.

@@ -388,9 +388,12 @@
 
     /**
      * Stores both flags, mirrors the follow flag into the bean as 1 or 0 and into UserInfoCache,
-     * and copies both to the live model only in the other-host case.
+     * and copies both to the live model only in the other-host case. When the follow flag really
+     * changes, the follower count moves with it and the bean is pushed to the view again.
      */
     private fun applyFollowState(isFriend: Boolean, isFollowed: Boolean) {
+        // Compared before the field is overwritten, so a repeated event does not count twice.
+        val countChanged = this.isFollowed != isFollowed && shiftFollowerCount(isFollowed)
         this.isFollowed = isFollowed
         this.isFriend = isFriend
 
@@ -404,7 +407,22 @@
             }
         }
         val view = getView() as LiveUserPanelView?
+        if (countChanged) {
+            view?.setData(panelBean, false)
+        }
         view?.changeFollowStatus(isFriend, isFollowed)
+    }
+
+    /**
+     * Moves the follower count by one and returns whether it changed. It stays as it is before a
+     * profile has loaded, on the signed-in user's own panel, and when it would drop below 0.
+     */
+    private fun shiftFollowerCount(isFollowed: Boolean): Boolean {
+        if (user == null || isSelf || (!isFollowed && panelBean.followerCount <= 0)) {
+            return false
+        }
+        panelBean.followerCount += if (isFollowed) 1 else -1
+        return true
     }
 
     /**
